Several click handlers in ButtonHubActivity save a value under a fixed name with an UPDATE. When the table holds no row with that name, the UPDATE changes nothing and raises no error, so the value is silently lost, and every later click loses it again. Each of these five saves should leave the value stored under its name whether or not a row was there before. Where rows with the name already exist, they should be updated exactly as today. Repeated clicks must not pile up extra rows, and the existing tables must keep their layout.

Five saves in this activity have the same shape. Each picks a table, a value and the clause `name = ?`, then runs one UPDATE that binds the value first and the name second. The comment at the first of them says plainly what happens when nothing matches: zero rows change and no error is raised. For a handler whose purpose is to store something, that is the worst outcome, because the click looks successful and nothing has been kept.

The cause is that an UPDATE can only alter rows that exist, and none of the five places follows it with anything that creates one. The tables are probably created empty when each database is first opened, which I still have to check against the open helpers. If that is so, the missing row is not a rare corner but the normal state on a fresh install, and it stays that way until something else inserts the name.

Take the first handler with an empty `gvbftjhcyceuggvyvhvl` table. Today the click binds `tbrgnuifyjfibawtsrkerb` and `usgwydgankafjpzqqk`, matches nothing, and leaves zero rows. A second click does the same, and so does a hundredth. With the new behaviour the first click still matches nothing in the UPDATE, but the step after it adds one row with name `usgwydgankafjpzqqk` and value `tbrgnuifyjfibawtsrkerb`. On the second click the UPDATE finds that row and writes the same value again, the insert sees that the name is present, and the table still holds one row.

Now take the same table with one row for that name whose value is, say, `old`. Today the UPDATE turns `old` into `tbrgnuifyjfibawtsrkerb`, and one row remains. Afterwards the result is identical, because the UPDATE is the same statement with the same bound values and the insert has nothing to add. If two rows share the name, both are updated, as they are now, and no third appears.

I put the missing half into one private method, `insertIfMissing`, which takes the open database, the table, the name and the value. It runs a single statement: an INSERT that takes its row from a SELECT of two bound values, guarded by NOT EXISTS on the same name. When a row with the name is present the SELECT produces nothing and nothing is inserted. When none is present it produces exactly one row. The table name is concatenated, as the UPDATEs already do, since an identifier cannot be bound; the name and value are bound.

The bind order deserves care, because it differs from the UPDATE next to it. The UPDATE wants value then name, while the insert wants name, value and then name again for the guard. Swapping the first two would store the pair the wrong way round without any error, and the next click would then fail to find the name and add another row. Keeping that order inside one method means it has to be right only once, and a short comment there records it.

One alternative is to replace each UPDATE with an INSERT OR REPLACE. That depends on a unique constraint on `name`, and the tables probably have none, so it would append a row on every click. Adding the constraint means changing the layout of databases that may already be on devices, perhaps with duplicate names in them. That is far more than this need justifies, so I leave the tables as they are.

Another option is to switch to the `update` method of `SQLiteDatabase`, look at the row count it returns, and insert when it is zero. That works too, but it rewrites five statements that are correct today and brings in a second way of writing to the database beside `execSQL`. Leaving the UPDATEs in place and following each with one call keeps every handler readable as a sequence of steps, and makes it obvious that the existing-row case is untouched.

I considered wrapping the two statements in a transaction and decided against it. If the process dies between them and a row existed, the UPDATE has already done the whole job. If no row existed, the table is just as it was, and the next click completes the save. No half-finished state can be left behind that needs rolling back, so a transaction would add lines without protecting anything.

Failures behave as they do for the UPDATE. If the insert throws, for instance because the storage is full, the exception passes through the same `finally` block, which closes the database and its helper, and then leaves the handler. If the UPDATE itself throws, the insert is never reached. The call sits inside the `try` in all five places, so it always runs against a database that is still open.

At each place the name is needed twice, so I give it a local `name` beside `whereClause` instead of repeating the literal, where a typo in one copy would quietly break the pairing. Some comments need attention as well. The one saying that an unmatched name leaves the table unchanged becomes false, and the one saying that it updates nothing would now tell only half the story. I reword both, and extend the first handler's comment so that the zero-row case points to the step that deals with it.

A test should pin down three states for each save: an empty table ends with one row holding the expected name and value; a second click still leaves one row; and a table seeded with a different value under the name ends with the new value and no extra row. A fourth check with an unrelated name in the table is worth having, to show that the row is added beside it and the other row is not touched. All five saves should be covered, because each passes its own table, name and value variables, and a mix-up in one would not show in the others.

@@ -76,6 +76,25 @@
         initSpinner();
     }
 
+    /**
+     * Adds a row holding the given name and value, unless the table already has a row with that
+     * name. The click handlers call it right after an UPDATE on the same name, so that a value is
+     * stored even when the UPDATE had no row to change. The caller keeps ownership of the open
+     * database and closes it.
+     *
+     * @param db    an open, writable database
+     * @param table the table to add to, with the text columns name and value
+     * @param name  the name to look for, and to store if it is missing
+     * @param value the value stored beside a newly added name
+     */
+    private void insertIfMissing(SQLiteDatabase db, String table, String name, String value) {
+        String noSuchRow = "NOT EXISTS (SELECT 1 FROM " + table + " WHERE name = ?)";
+        // The SELECT yields one row when the name is absent and none when it is present, so the
+        // check and the insert are a single statement. The name is bound twice: first as the
+        // column to store, and last for the lookup.
+        db.execSQL("INSERT INTO " + table + " (name, value) SELECT ?, ? WHERE " + noSuchRow, new String[]{name, value, name});
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,10 +144,16 @@
                     String value = "tbrgnuifyjfibawtsrkerb";
 
                     String whereClause = "name = ?";
+                    String name = "usgwydgankafjpzqqk";
                     // The bind array fills the two placeholders in order: the first entry becomes
                     // the new value and the second is matched against name. If no row has that
-                    // name, the UPDATE changes zero rows and raises no error.
-                    db.execSQL("UPDATE " + table + " SET value = ? WHERE " + whereClause, new String[]{value, "usgwydgankafjpzqqk"});
+                    // name, the UPDATE changes zero rows and raises no error, which is why the
+                    // insert below has to follow it.
+                    db.execSQL("UPDATE " + table + " SET value = ? WHERE " + whereClause, new String[]{value, name});
+
+                    // Covers the case of no matching row. After an UPDATE that did match, this
+                    // adds nothing, so repeated clicks keep a single row.
+                    insertIfMissing(db, table, name, value);
                 } finally {
                     // The database is closed first, then its helper. Both are per-click objects,
                     // so nothing stays open after the handler returns.
@@ -221,7 +246,11 @@
                     String value = "czhjteizmeyngfv";
 
                     String whereClause = "name = ?";
-                    db.execSQL("UPDATE " + table + " SET value = ? WHERE " + whereClause, new String[]{value, "feusdxtmkaeprckxbrizur"});
+                    String name = "feusdxtmkaeprckxbrizur";
+                    db.execSQL("UPDATE " + table + " SET value = ? WHERE " + whereClause, new String[]{value, name});
+
+                    // Stores the value as a new row if the UPDATE found none with this name.
+                    insertIfMissing(db, table, name, value);
                 } finally {
                     db.close();
                     dbHelper.close();
@@ -378,9 +407,14 @@
                     String value = "bwgrblvpvjptbsdnmi";
 
                     String whereClause = "name = ?";
+                    String name = "dwunisehvoocbtak";
                     // As in the first handler, the new value binds first and the name to match
-                    // binds second. A name with no matching row leaves the table unchanged.
-                    db.execSQL("UPDATE " + table + " SET value = ? WHERE " + whereClause, new String[]{value, "dwunisehvoocbtak"});
+                    // binds second. A name with no matching row is left to the insert that
+                    // follows.
+                    db.execSQL("UPDATE " + table + " SET value = ? WHERE " + whereClause, new String[]{value, name});
+
+                    // Adds the row only when the name is still absent from the table.
+                    insertIfMissing(db, table, name, value);
                 } finally {
                     db.close();
                     dbHelper.close();
@@ -411,7 +445,11 @@
                     String value1 = "enmtyflzznpnpwosx";
 
                     String whereClause = "name = ?";
-                    db1.execSQL("UPDATE " + table + " SET value = ? WHERE " + whereClause, new String[]{value1, "spjmsvvaldgpzzfqreqdsoh"});
+                    String name = "spjmsvvaldgpzzfqreqdsoh";
+                    db1.execSQL("UPDATE " + table + " SET value = ? WHERE " + whereClause, new String[]{value1, name});
+
+                    // The same fallback as above, against this second database.
+                    insertIfMissing(db1, table, name, value1);
                 } finally {
                     db1.close();
                     dbHelper1.close();
@@ -495,9 +533,15 @@
                     String value2 = "pfhonpojdrxgzuuyydybwss";
 
                     String whereClause = "name = ?";
+                    String name = "pmhtaeaxpdabjss";
                     // The new value binds to the first placeholder and the name to the second. A
-                    // name with no matching row updates nothing.
-                    db1.execSQL("UPDATE " + table + " SET value = ? WHERE " + whereClause, new String[]{value2, "pmhtaeaxpdabjss"});
+                    // name with no matching row updates nothing here and is added by the insert
+                    // that follows.
+                    db1.execSQL("UPDATE " + table + " SET value = ? WHERE " + whereClause, new String[]{value2, name});
+
+                    // Unlike the plain INSERT earlier in this handler, this one adds a row at
+                    // most once per name.
+                    insertIfMissing(db1, table, name, value2);
                 } finally {
                     db1.close();
                     dbHelper1.close();
